The goods detail tests cover the main paths but miss several checks on what they already set up. Nothing checks that a spec row's count limit belongs to that row rather than to its neighbour. Nothing covers a spec with no stock, an unknown goods id on the detail page, or rows left at zero when adding to the cart. Nothing checks that buy now leaves the cart alone, or that a favourite stays with its own goods. These gaps would let mistakes in the cart, favourites or spec sheet go unnoticed, so the tests should cover each of these cases.

The detail page is tested through a handful of helpers. openDetail builds the activity with a "goodsid" extra, binding reads the private data-binding field, chooseAndConfirm raises each spec row's count with iv_jia and confirms, and quantity reads the quantity of a cart row back from the server store. These helpers already do most of the work the missing checks need. What is lacking is the cases themselves, plus a few assertions inside the existing tests that stop short of what their own comments claim.

The clearest gap is in specRowCountsUpToItsOwnStockAndShowsItWhenBoundAgain. Its name and comment say each row counts up to its own stock, and that the second row has more. Only row 0 is exercised: it is capped at 2 after three taps, then rebound. If the adapter shared one stock limit across rows, or took row 0's stock for every row, the test would still pass. I will give the second tier an explicit stock of 4 through the same store path the test already uses for the first tier. Then I tap row 1 six times and expect "4", before and after rebinding it, and expect row 0 to still read "2". A shared cap of 2 would show "2" on row 1, and a cap taken from the wrong tier would show something other than "4", so both mistakes fail. The comment about the second spec having "more" becomes specific and has to be rewritten.

A spec with no stock at all is the edge of the same rule. If each row counts only up to its own stock, then with tier 0 at stock 0, three taps leave its count at zero. Confirming then behaves like the existing "every count zero" case and shows R.string.choose_spec. I will check this for both buttons. For add to cart, spec 11's quantity and the number of cart rows must not change. For buy now, no activity may start. The checks on the store run right after the synchronous confirm. The existing tests already read the choose_spec toast synchronously this way, so the refusal happens before anything is sent.

Zero-count rows in an add-to-cart request are the next gap. The buy-now test states that a zero row does not appear in relateid_num, but nothing says the same for the cart. In the cart test no check covers a row left at zero. I will add a test that confirms 0 on row 0 and 2 on row 1. It expects spec 12 to rise by 2, spec 11 to stay as seeded, and the number of cart rows to grow by one only if spec 12 had no row before. Seeding may already put spec 11 in the cart, as the existing test notes, so every value is read before acting rather than assumed. The same test checks that adding to the cart starts no activity. Only buy now should leave the page, and getNextStartedActivity returning null shows that.

Buy now has the opposite gap. The existing test checks the intent it starts but runs logged out, so it cannot show whether the cart is touched. A new logged-in test on goods 5 reads the cart row count and the quantity of spec 52 first. That id probably is the spec id, judging from the "52,3" relateid_num the existing test expects. It then buys 0 and 3 and checks that Activity_Anorder_Data starts with "52,3", and that both cart values are unchanged. Buy now should not quietly go through the cart.

The detail page's error path is covered only with no goodsid at all, where the toast must read "商品不存在". A goods id the server does not know is a different request. The comment-screen test already relies on goods 99 being unknown and waits for a toast reading "不存在". I will do the same on the detail page and then assert that textCommNames and textProfileName are still empty. The existing tests wait for those two fields to become non-empty, which tells me they start empty. I deliberately leave out the shop name field. Nothing in the tests shows what it holds before data arrives.

For the two goods that load correctly, the test opens goods 1 and then goods 5. It never checks that goods 1 comes back unchanged after goods 5. If the page kept the last loaded goods in shared state, the second page would look right and a later one would not. Reopening goods 1 at the end and repeating its four assertions ("纯棉T恤", "￥59.00", "衣品旗舰店", "阿青") covers that cheaply.

The favourite test has three soft spots. First, after the logged-out tap it waits for the "请检查网络" toast but never checks that nothing was stored. I will assert zero "collects" rows and that the page colour is not the favourite colour. Second, once goods 3 is favourited, nothing shows the favourite is tied to goods 3. Opening goods 1 and finding it not favourited, with still exactly one "collects" row, covers that. Third, after removing the favourite, the test checks the store but not that a new page reads the cleared state back. The test already promises that a fresh detail page reads the favourite back from the server, so I extend that promise to the cleared case.

For the "not favourited" checks I wait for the goods name before judging the colour. The favourite state may arrive in its own response, possibly after the name. So a negative check can pass early if the colour has not been updated yet. I accept that weakness for the negative checks. The positive checks still wait on favourite itself, as they do today.

I also considered checking the fields of the "collects" row, the way the cart test checks user_id and goods_id. Nothing in the tests shows that row's field names, though, and guessing them would make the test fragile. The row count is enough to show that one goods was favourited and the other was not. I likewise keep buy now with both rows counted out of scope. The tests only show the one-row form of relateid_num, and I should not guess how two pairs are joined.

Take goods 1 with tier 0 at stock 2 and tier 1 at stock 4. Today, tapping row 1 six times is simply never checked. With the new lines the expected count is "4". A sheet capping every row at the first tier's stock would show "2" and fail. A cart request of (0, 2) against an empty spec 12 row should leave spec 11 at its seeded value and spec 12 at 2. The cart should then have exactly one more row than before.

Every new test starts its own server in setUp, so the stock changes to goods 1's tiers do not leak between tests. They do share the store path used by the existing spec row test, server.store().get("goods", 1).getAsJsonArray("tiers"). No new helper or import is needed. The cart checks reuse quantity and server.store().all("cart"). The "no activity started" checks use assertEquals(null, ...) in the file's existing style rather than adding assertNull. The "not favourited" checks keep the existing assertTrue(!favourite(...)) form.

Nothing callers rely on changes. openDetail, binding, chooseAndConfirm, quantity and favourite keep their signatures and behaviour. So the other test classes that open goods 7 and goods 9 through these helpers get exactly what they get today. The header comment gains one sentence explaining why the cart tests read values before acting, since several new tests depend on that habit.

@@ -5,7 +5,8 @@
  * read views and tap them directly. Results are checked through view text and colour, toasts, the
  * intents the screen starts, and "cart" and "collects" rows in the server store. chooseAndConfirm
  * and quantity drive the spec sheet and read cart rows back; openDetail and binding are also used
- * by FavouritesHistoryTest.
+ * by FavouritesHistoryTest. Tests that look at the cart read its rows and quantities before acting
+ * and compare against those values, since seeding may already have put rows there.
  */
 package com.example.administrator.teststore;
 
@@ -94,6 +95,15 @@
         assertEquals("数码控", five.textProfileName.getText().toString());
         // Goods 5 is expected to feed exactly two pages to the comment pager.
         assertEquals(2, five.commitVp.getAdapter().getCount());
+
+        // Opening goods 1 again after goods 5 must show goods 1 once more, not anything left over
+        // from the page that was opened last.
+        ActivityCommodityDataBinding oneAgain = binding(openDetail("1"));
+        TestShop.waitFor(() -> oneAgain.textCommNames.getText().length() > 0 && oneAgain.textProfileName.getText().length() > 0);
+        assertEquals("纯棉T恤", oneAgain.textCommNames.getText().toString());
+        assertEquals("￥59.00", oneAgain.textCommShopPrice.getText().toString());
+        assertEquals("衣品旗舰店", oneAgain.textShopName.getText().toString());
+        assertEquals("阿青", oneAgain.textProfileName.getText().toString());
     }
 
     @Test
@@ -101,6 +111,16 @@
         // Without an extra, goodsid is null, and the toast must show the server's own message.
         Robolectric.buildActivity(Activity_Commodity_Datail.class).setup();
         TestShop.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailForUnknownGoodsShowsTheServerMessageAndNoData() throws Exception {
+        // Goods 99 does not exist, as the comment screen test below also relies on. The page must
+        // pass on the server's refusal and leave the goods name and first commenter empty.
+        ActivityCommodityDataBinding b = binding(openDetail("99"));
+        TestShop.waitFor(() -> ShadowToast.showedToast("不存在"));
+        assertEquals("", b.textCommNames.getText().toString());
+        assertEquals("", b.textProfileName.getText().toString());
     }
 
     @Test
@@ -143,6 +163,9 @@
         TestShop.waitFor(() -> out.textCommNames.getText().length() > 0);
         out.linearCommShoucangg.performClick();
         TestShop.waitFor(() -> ShadowToast.showedToast("请检查网络"));
+        // The refused tap must not leave a favourite behind on the server or on the page.
+        assertEquals(0, server.store().all("collects").size());
+        assertTrue(!favourite(out));
         TestShop.login(context);
         ActivityCommodityDataBinding b = binding(openDetail("3"));
         TestShop.waitFor(() -> b.textCommNames.getText().length() > 0);
@@ -150,6 +173,13 @@
         assertTrue(!favourite(b));
         b.linearCommShoucangg.performClick();
         TestShop.waitFor(() -> favourite(b));
+        assertEquals(1, server.store().all("collects").size());
+
+        // The favourite belongs to goods 3 alone: another goods page opened now is not favourited,
+        // and opening it adds no row.
+        ActivityCommodityDataBinding other = binding(openDetail("1"));
+        TestShop.waitFor(() -> other.textCommNames.getText().length() > 0);
+        assertTrue(!favourite(other));
         assertEquals(1, server.store().all("collects").size());
 
         // A fresh detail page must read the favourite back from the server. Tapping it again
@@ -159,6 +189,11 @@
         again.linearCommShoucangg.performClick();
         TestShop.waitFor(() -> !favourite(again));
         assertEquals(0, server.store().all("collects").size());
+
+        // A page opened after the removal reads the cleared state back as well.
+        ActivityCommodityDataBinding cleared = binding(openDetail("3"));
+        TestShop.waitFor(() -> cleared.textCommNames.getText().length() > 0);
+        assertTrue(!favourite(cleared));
     }
 
     /** Opens the sheet with the given button, raises each spec row's count and confirms. */
@@ -221,10 +256,32 @@
     }
 
     @Test
+    public void addToCartSendsOnlyRowsWithACountAndStaysOnTheDetail() throws Exception {
+        TestShop.login(context);
+        Activity_Commodity_Datail detail = openDetail("1");
+        ActivityCommodityDataBinding b = binding(detail);
+        TestShop.waitFor(() -> b.textCommNames.getText().length() > 0);
+        // Read both specs and the row count first, so the checks hold whatever the seeded cart holds.
+        int seeded11 = quantity(server, 11);
+        int seeded12 = quantity(server, 12);
+        int rows = server.store().all("cart").size();
+        // Zero on row 0 and two on row 1: only spec 12 changes, and the zero-count row neither
+        // creates a spec 11 row nor changes one that is there.
+        chooseAndConfirm(b.buttonCommAbbcar, 0, 2);
+        TestShop.waitFor(() -> quantity(server, 12) == seeded12 + 2);
+        assertEquals(seeded11, quantity(server, 11));
+        assertEquals(seeded12 == 0 ? rows + 1 : rows, server.store().all("cart").size());
+        // Adding to the cart keeps the buyer on the detail page; only buy now opens another screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void specRowCountsUpToItsOwnStockAndShowsItWhenBoundAgain() throws Exception {
         TestShop.login(context);
-        // The first spec has 2 in stock, the second (bound after it) more.
+        // The first spec has 2 in stock, the second (bound after it) 4, so each row must stop at
+        // its own stock and not at the other's.
         server.store().get("goods", 1).getAsJsonArray("tiers").get(0).getAsJsonObject().addProperty("stock", 2);
+        server.store().get("goods", 1).getAsJsonArray("tiers").get(1).getAsJsonObject().addProperty("stock", 4);
         ActivityCommodityDataBinding b = binding(openDetail("1"));
         TestShop.waitFor(() -> b.textCommNames.getText().length() > 0);
         b.buttonCommAbbcar.performClick();
@@ -238,6 +295,38 @@
         // The row bound again, as a recycled row is, shows the count it holds.
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 0);
         assertEquals("2", count.getText().toString());
+
+        // The second row passes the first row's limit and stops at its own, bound again or not.
+        for (int i = 0; i < 6; i++) {
+            rows.getChildAt(1).findViewById(R.id.iv_jia).performClick();
+        }
+        TextView second = rows.getChildAt(1).findViewById(R.id.edittext_num);
+        assertEquals("4", second.getText().toString());
+        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(1)), 1);
+        assertEquals("4", second.getText().toString());
+        // Counting on the second row leaves the first row's count as it was.
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void specWithNoStockCannotBeChosenForTheCartOrForBuyNow() throws Exception {
+        TestShop.login(context);
+        server.store().get("goods", 1).getAsJsonArray("tiers").get(0).getAsJsonObject().addProperty("stock", 0);
+        Activity_Commodity_Datail detail = openDetail("1");
+        ActivityCommodityDataBinding b = binding(detail);
+        TestShop.waitFor(() -> b.textCommNames.getText().length() > 0);
+        int seeded = quantity(server, 11);
+        int rows = server.store().all("cart").size();
+        // Raising a row with nothing in stock leaves its count at zero, so confirming has nothing
+        // to send and asks for a spec, as it does when no count was raised.
+        chooseAndConfirm(b.buttonCommAbbcar, 3);
+        assertEquals(context.getString(R.string.choose_spec), ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, quantity(server, 11));
+        assertEquals(rows, server.store().all("cart").size());
+        // Buy now with the same choice starts no order either.
+        chooseAndConfirm(b.buttonCommCar, 3);
+        assertEquals(context.getString(R.string.choose_spec), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -266,4 +355,22 @@
         assertEquals("5", started.getStringExtra("goodsId"));
         assertEquals("52,3", started.getStringExtra("relateid_num"));
     }
+
+    @Test
+    public void buyNowLeavesTheServerCartAsItWas() throws Exception {
+        TestShop.login(context);
+        Activity_Commodity_Datail detail = openDetail("5");
+        ActivityCommodityDataBinding b = binding(detail);
+        TestShop.waitFor(() -> b.textCommNames.getText().length() > 0);
+        int rows = server.store().all("cart").size();
+        int seeded = quantity(server, 52);
+        // Buying now hands the choice straight to the confirm order screen; the cart is not used
+        // on the way there, so neither the row count nor spec 52's quantity changes.
+        chooseAndConfirm(b.buttonCommCar, 0, 3);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Activity_Anorder_Data.class.getName(), started.getComponent().getClassName());
+        assertEquals("52,3", started.getStringExtra("relateid_num"));
+        assertEquals(rows, server.store().all("cart").size());
+        assertEquals(seeded, quantity(server, 52));
+    }
 }
